A card panel's state can only be read through four separate checks today: isError, isLocked, isEnabled2 and isReady. A caller that wants to know which of the five states the panel is in has to repeat the precedence that getHelpText applies internally, and may get it wrong. Please add a public way to read the current state as one of the existing STATE_ codes, through a method named getState. It must follow the same precedence the help text uses, so the reported state and the tooltip shown always agree. Help text behaviour must stay exactly as it is.

The panel keeps its state in four booleans: enabled, ready, error and locked. The set...Propagating methods always assign all four together. The class already defines five state codes, STATE_NOT_INSTALLED through STATE_LOCKED. Right now those codes are only used as indexes into helpTexts. The one place that turns the four booleans into a state is the if/else chain inside getHelpText. That chain checks isError first, then isLocked, then !isEnabled2 for not installed, then !isReady for inactive, and falls through to OK.

The gap is that this mapping is buried inside a method that returns a string. Code outside the class that needs the state, for a label, a decision or a status line, has only two options. It can compare help texts, or it can rebuild the same chain from the public predicates. Rebuilding is easy to get subtly wrong. For example, setErrorPropagating sets enabled to true, so a caller that tests !isEnabled2 before isError still gets the right answer today only because setErrorPropagating happens to keep enabled true. Nothing makes that order explicit. The codes are already public constants, so returning one of them is the natural result.

I will add a public getState that returns one of the five codes, using exactly the precedence now written in getHelpText: error, then locked, then not installed, then inactive, then OK. It goes next to isReady among the other state queries. I will write it with early returns instead of a local variable, because each branch is a single constant.

Then getHelpText can simply index the stored array with getState. That leaves one place that decides the state, so the help text and the reported state cannot drift apart later. I prefer this to the opposite idea of leaving getHelpText alone and copying its chain into the new method. Two copies of the precedence is the exact duplication this change is meant to remove. I also considered adding a matching setter that takes a code and dispatches to the five set... methods. That is a separate feature, and the existing setters already cover it, so I leave it out.

The behaviour of getHelpText has to stay the same in every case. Before, it called getHelpTexts() into a local and indexed it in each branch. Now it calls getHelpTexts() and indexes it once with the code from getState. If setHelpTexts was never called, the array is still null, and indexing it still throws a NullPointerException, just as every branch did before. The order in which the predicates are evaluated is unchanged, so a panel where both error and locked were somehow true would still report error and show the error text.

Two worked examples. A freshly built panel has all four flags false. Today getHelpText falls past isError and isLocked, hits !isEnabled2, and returns helpTexts[0]. With the new lines, getState returns STATE_NOT_INSTALLED, which is 0, and getHelpText returns the same element. After setLocked, the flags are enabled true, ready false, error false, locked true. Today the chain stops at isLocked and returns helpTexts[4]. Now getState returns STATE_LOCKED, which is 4, and the text is the same. The existing test sequence keeps its results: setOk, then setError, then setNotInstalled still yield "OK", "Error" and "Not installed".

The comment above the state constants currently says they index helpTexts. It should also say that getState reports them, so a reader finds the link from either side. The comment in the mouse adapter, which says getHelpText indexes helpTexts, stays true. Nothing in paintStripes needs to change, because it only cares about the error and locked flags. ButtonPanel probably does not declare a getState of its own, and the java.awt component hierarchy has no such method on panels, so the new name should not clash. That still has to be checked against ButtonPanel.

A test should check that a new panel reports STATE_NOT_INSTALLED. It should check that each of setOk, setInactive, setNotInstalled, setError and setLocked, and each of their Propagating variants with false, leads to the matching code. It should also check that, for every state, getHelpText equals getHelpTexts()[getState()], so the two views stay tied together.

@@ -27,8 +27,8 @@
   // card help state codes
   public static final int STATE_NOT_INSTALLED = 0;
   /**
-   * These state codes index helpTexts; setHelpTexts requires all five of them to be present and
-   * non-empty.
+   * These state codes index helpTexts and are what getState reports; setHelpTexts requires all
+   * five of them to be present and non-empty.
    */
   public static final int STATE_INACTIVE = 1;
   public static final int STATE_OK = 2;
@@ -180,6 +180,34 @@
   public boolean isReady()
   {
     return ready;
+  }
+  
+  
+  /**
+   * getState - returns current card state as one of the
+   * STATE_... codes.
+   */
+  
+  public int getState()
+  {
+    // Precedence is error, then locked, then not installed, then inactive, then OK.
+    if (isError())
+    {
+      return STATE_ERROR;
+    }
+    if (isLocked())
+    {
+      return STATE_LOCKED;
+    }
+    if (!isEnabled2())
+    {
+      return STATE_NOT_INSTALLED;
+    }
+    if (!isReady())
+    {
+      return STATE_INACTIVE;
+    }
+    return STATE_OK;
   }
   
   
@@ -501,32 +529,8 @@
   {
     // returns card help for current state
     
-    String helpText;
-    String[] helpTexts = getHelpTexts();
-    
-    // Precedence is error, then locked, then not installed, then inactive, then OK.
-    if (isError())
-    {
-      helpText = helpTexts[STATE_ERROR];
-    }
-    else if (isLocked())
-    {
-      helpText = helpTexts[STATE_LOCKED];
-    }
-    else if (!isEnabled2())
-    {
-      helpText = helpTexts[STATE_NOT_INSTALLED];
-    }
-    else if (!isReady())
-    {
-      helpText = helpTexts[STATE_INACTIVE];
-    }
-    else
-    {
-      helpText = helpTexts[STATE_OK];
-    }
-    
-    return helpText;
+    // getState applies the same precedence used for the stripes and state queries.
+    return getHelpTexts()[getState()];
   }
 
 
